The bufinfo field indexes in Utils say where each field sits in a slot, but nothing in Utils reads or writes those fields. Every caller multiplies the index by four, adds the slot offset and joins the LOW/HIGH halves of 64-bit values itself, and nothing splits a long back into its halves for writing. Utils should offer checked, position-neutral reads and writes of bufinfo fields, including the 64-bit file and read positions, so that the layout lives in one place and a wrong index fails loudly rather than reading a neighbouring field.

Utils already holds the bufinfo layout. BUFINFO_MMAP_FILE_ID_INDEX through BUFINFO_RESP_POSIXERRNO_FIELD_INDEX are indexes of 4-byte ints counted from the start of a slot, and the comment above them spells out the arithmetic: byte offset is index*4, so the command field 3 sits at byte 12. It also holds convertToLong, which joins a lower and an upper 32-bit int into a long and masks the lower half so its sign does not spread. Everything between those two pieces, the actual access to a slot in a mapped buffer, is left to callers.

The result is repeated hand arithmetic. In the program's test stub a read position is fetched as convertToLong(b.getInt(bi + 44), b.getInt(bi + 48)). Here 44 and 48 are 11*4 and 12*4, the READPOSITION low and high fields, but nothing in that expression says so. A typo such as 40 silently reads the FILEPOSITION_HIGH field instead, and no check catches it. ExecuteCommand and InputStreamReader also call convertToLong on halves they have pulled out themselves, so the same pattern probably appears wherever a 64-bit field is read.

The write direction is worse off. There is no inverse of convertToLong at all, so anything that stores a long into a LOW/HIGH pair has to write its own cast and unsigned shift. Getting the shift wrong (using >> instead of >>>, or forgetting the cast) gives a value that only breaks for positions above 2 GiB or for negative values, which is exactly the kind of bug that survives small tests.

I want Utils to own the whole layout: the field width, the index-to-offset arithmetic, a range check on the index, single-int reads and writes, 64-bit reads and writes over a LOW/HIGH pair, and named accessors for the two 64-bit pairs the layout actually defines, file position and read position.

For the width I add BUFINFO_FIELD_SIZE = 4 next to the indexes, and BUFINFO_LAST_FIELD_INDEX, defined as BUFINFO_RESP_POSIXERRNO_FIELD_INDEX so it moves with the last known field. I do not claim that a slot is exactly fifteen ints long; the bound only says which indexes this class knows how to address. Indexes 0 and 1 have no constants but lie inside the slot, so the lower bound stays at 0. The comment above the indexes gains one sentence pointing at the new accessors, and the existing sentences stay as they are, since they remain true.

A package-private bufInfoFieldOffset(slotOffset, fieldIndex) does the arithmetic and the checks: a negative slot offset or an index outside 0 to BUFINFO_LAST_FIELD_INDEX throws IllegalArgumentException with the bad value in the message, formatted with String.format as the rest of the file formats its log lines. Otherwise it returns slotOffset + fieldIndex * BUFINFO_FIELD_SIZE. I leave buffer bounds to ByteBuffer itself, which already throws IndexOutOfBoundsException on an absolute getInt or putInt past the limit.

For access I use the absolute getInt(int) and putInt(int, int) rather than moving the position. showMappedBufContents and showMappedBufContentsInt both call mappedBuf.position(position) and leave the buffer moved, which is tolerable for debug dumps but not for accessors that callers will interleave with their own relative reads. Absolute access keeps mappedBuf's position untouched, and it follows the buffer's byte order the same way showMappedBufContentsInt does through asIntBuffer, so the two agree on what a field holds.

I considered building the accessors on asIntBuffer as showMappedBufContentsInt does, but that view starts at the current position, so the caller would still have to position the buffer first and the accessors would inherit the side effect I am trying to avoid. Absolute byte offsets are simpler and need no extra object per call.

For the 64-bit halves I add public lowerInt(long) and upperInt(long) next to convertToLong, public like it because they are its inverse and plain arithmetic. lowerInt is a narrowing cast; upperInt is (int) (value >>> 32). With value 4294967295, lowerInt gives -1 and upperInt gives 0, and convertToLong(-1, 0) gives 4294967295 again, matching the example in convertToLong's own comment. With value -1, both halves are -1 and convertToLong(-1, -1) is -1, so the round trip holds for negative values as well. convertToLong itself is unchanged, so every existing caller gets what it gets today.

getBufInfoLong reads two fields through getBufInfoInt and joins them with convertToLong. putBufInfoLong needs more care: if the low half is written and the high half then fails, the slot holds half of a new value. So it computes both offsets through bufInfoFieldOffset first, then checks both against mappedBuf.limit() minus the field size and throws IndexOutOfBoundsException before writing anything. Only then does it write lowerInt and upperInt. A read-only buffer still throws ReadOnlyBufferException on the first putInt, before any byte changes, so that case is also all-or-nothing.

The named accessors cover the two pairs the layout defines: getBufInfoFilePosition and putBufInfoFilePosition over FILEPOSITION_LOW/HIGH, and getBufInfoReadPosition and putBufInfoReadPosition over READPOSITION_LOW/HIGH. The index comment already says the write path reuses READPOSITION for the write offset, so I repeat that in the read-position javadoc rather than inventing a separate write-position accessor that would point at the same bytes under another name. The stub's expression above becomes getBufInfoReadPosition(b, bi), which reads offsets bi + 44 and bi + 48 and returns the same long. If bi is 0 and those bytes hold -1 and 0 in the buffer's order, both forms give 4294967295.

Nothing existing changes. The index constants keep their names and values, convertToLong, isBlank, isKubernetes, getContainerID and getSoLibraryFile are untouched, and no stored layout moves; the accessors only name offsets that callers already use. The new bufinfo accessors are package-private like showMappedBufContents, since the layout is an internal protocol of this package, and their callers can migrate one at a time.

A test should pin the round trip of lowerInt/upperInt through convertToLong for 0, 4294967295, Long.MAX_VALUE and -1; that getBufInfoReadPosition on a heap ByteBuffer with known ints at offsets 44 and 48 returns their joined value and leaves position() unchanged; that index 15 and index -1 throw IllegalArgumentException; and that putBufInfoLong on a buffer whose limit ends between the low and high fields throws without altering the low field.

@@ -18,7 +18,8 @@
     /**
      * Indexes count 4-byte ints from the start of a bufinfo slot, so the byte offset is index*4.
      * For example, the command field 3 sits at byte 12. The write path reuses the READPOSITION and
-     * READLEN fields for the write offset and length.
+     * READLEN fields for the write offset and length. The getBufInfo and putBufInfo accessors below
+     * do this arithmetic, check the index, and join or split the LOW/HIGH pairs.
      */
     static final int BUFINFO_MMAP_FILE_ID_INDEX = 2;
     static final int BUFINFO_CMD_FIELD_INDEX = 3;
@@ -34,6 +35,11 @@
     static final int BUFINFO_CMD_READLEN_FIELD_INDEX = 13;
     static final int BUFINFO_RESP_POSIXERRNO_FIELD_INDEX = 14;
 
+    /** Width in bytes of one bufinfo field. */
+    static final int BUFINFO_FIELD_SIZE = 4;
+    /** Highest field index this class addresses; the accessors reject indexes above it. */
+    static final int BUFINFO_LAST_FIELD_INDEX = BUFINFO_RESP_POSIXERRNO_FIELD_INDEX;
+
     private static final String CONTAINER_ID_FILE =
       "/opt/bluedata/bdfs/containerID";
     
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Lower 32 bits of a long, the value1 argument that convertToLong expects.
+     * @param value long value to split.
+     * @return lower 32 bits.
+     */
+    public static int lowerInt(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Upper 32 bits of a long, the value2 argument that convertToLong expects.
+     * Example: upperInt(4294967295L) is 0 and lowerInt(4294967295L) is -1.
+     * @param value long value to split.
+     * @return upper 32 bits.
+     */
+    public static int upperInt(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
      * This method gives text in printable string, replacing
      * non-printable bytes with '.'.
      * 
@@ -133,6 +158,24 @@
         mappedBuf.get(temp);
         LOG.debug(String.format("mapped buffer contents after setting values:%s",
             (new BigInteger(1, temp).toString(16))));
+    }
+
+    /**
+     * Byte offset of a bufinfo field inside a mapped buffer.
+     * @param slotOffset byte offset of the bufinfo slot within the buffer.
+     * @param fieldIndex one of the BUFINFO_*_INDEX constants.
+     * @return slotOffset + fieldIndex * BUFINFO_FIELD_SIZE.
+     */
+    static int bufInfoFieldOffset(int slotOffset, int fieldIndex) {
+        if (slotOffset < 0) {
+            throw new IllegalArgumentException(String.format(
+                "negative bufinfo slot offset:%d", slotOffset));
+        }
+        if (fieldIndex < 0 || fieldIndex > BUFINFO_LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException(String.format(
+                "bufinfo field index out of range:%d", fieldIndex));
+        }
+        return slotOffset + fieldIndex * BUFINFO_FIELD_SIZE;
     }
 
     /**
@@ -180,6 +223,68 @@
     }
 
     /**
+     * Reads one bufinfo field. Access is absolute, so mappedBuf's position is left
+     * alone, and the value follows mappedBuf's byte order.
+     * @param mappedBuf mapped buffer holding the slot.
+     * @param slotOffset byte offset of the bufinfo slot within the buffer.
+     * @param fieldIndex one of the BUFINFO_*_INDEX constants.
+     * @return field value.
+     */
+    static int getBufInfoInt(ByteBuffer mappedBuf, int slotOffset, int fieldIndex) {
+        return mappedBuf.getInt(bufInfoFieldOffset(slotOffset, fieldIndex));
+    }
+
+    /**
+     * Writes one bufinfo field without moving mappedBuf's position.
+     * @param mappedBuf mapped buffer holding the slot.
+     * @param slotOffset byte offset of the bufinfo slot within the buffer.
+     * @param fieldIndex one of the BUFINFO_*_INDEX constants.
+     * @param value value to store.
+     */
+    static void putBufInfoInt(ByteBuffer mappedBuf, int slotOffset, int fieldIndex,
+        int value) {
+        mappedBuf.putInt(bufInfoFieldOffset(slotOffset, fieldIndex), value);
+    }
+
+    /**
+     * Reads a 64-bit value stored as a LOW/HIGH pair of bufinfo fields.
+     * @param mappedBuf mapped buffer holding the slot.
+     * @param slotOffset byte offset of the bufinfo slot within the buffer.
+     * @param lowIndex index of the field holding the lower 32 bits.
+     * @param highIndex index of the field holding the upper 32 bits.
+     * @return joined value, as convertToLong gives it.
+     */
+    static long getBufInfoLong(ByteBuffer mappedBuf, int slotOffset, int lowIndex,
+        int highIndex) {
+        return convertToLong(getBufInfoInt(mappedBuf, slotOffset, lowIndex),
+            getBufInfoInt(mappedBuf, slotOffset, highIndex));
+    }
+
+    /**
+     * Writes a 64-bit value as a LOW/HIGH pair of bufinfo fields. Both offsets are
+     * checked before anything is written, so a bad index or a short buffer never
+     * leaves half of the value in the slot.
+     * @param mappedBuf mapped buffer holding the slot.
+     * @param slotOffset byte offset of the bufinfo slot within the buffer.
+     * @param lowIndex index of the field holding the lower 32 bits.
+     * @param highIndex index of the field holding the upper 32 bits.
+     * @param value value to store.
+     */
+    static void putBufInfoLong(ByteBuffer mappedBuf, int slotOffset, int lowIndex,
+        int highIndex, long value) {
+        int lowOffset = bufInfoFieldOffset(slotOffset, lowIndex);
+        int highOffset = bufInfoFieldOffset(slotOffset, highIndex);
+        int lastOffset = mappedBuf.limit() - BUFINFO_FIELD_SIZE;
+        if (lowOffset > lastOffset || highOffset > lastOffset) {
+            throw new IndexOutOfBoundsException(String.format(
+                "bufinfo fields at %d and %d exceed buffer limit:%d",
+                lowOffset, highOffset, mappedBuf.limit()));
+        }
+        mappedBuf.putInt(lowOffset, lowerInt(value));
+        mappedBuf.putInt(highOffset, upperInt(value));
+    }
+
+    /**
      * check if the running environemtn is kubernetes.
      * @return true if the environemnt is kubernetes or else false
      */
@@ -203,4 +308,37 @@
     public static String getSoLibraryFile() {
       return SO_LIBRARY_PATH;
     }
+
+    /**
+     * File position of the command in a bufinfo slot.
+     */
+    static long getBufInfoFilePosition(ByteBuffer mappedBuf, int slotOffset) {
+        return getBufInfoLong(mappedBuf, slotOffset,
+            BUFINFO_CMD_FILEPOSITION_LOW_FIELD_INDEX,
+            BUFINFO_CMD_FILEPOSITION_HIGH_FIELD_INDEX);
+    }
+
+    static void putBufInfoFilePosition(ByteBuffer mappedBuf, int slotOffset,
+        long position) {
+        putBufInfoLong(mappedBuf, slotOffset,
+            BUFINFO_CMD_FILEPOSITION_LOW_FIELD_INDEX,
+            BUFINFO_CMD_FILEPOSITION_HIGH_FIELD_INDEX, position);
+    }
+
+    /**
+     * Read position of the command in a bufinfo slot. The write path stores its
+     * write offset in the same fields.
+     */
+    static long getBufInfoReadPosition(ByteBuffer mappedBuf, int slotOffset) {
+        return getBufInfoLong(mappedBuf, slotOffset,
+            BUFINFO_CMD_READPOSITION_LOW_FIELD_INDEX,
+            BUFINFO_CMD_READPOSITION_HIGH_FIELD_INDEX);
+    }
+
+    static void putBufInfoReadPosition(ByteBuffer mappedBuf, int slotOffset,
+        long position) {
+        putBufInfoLong(mappedBuf, slotOffset,
+            BUFINFO_CMD_READPOSITION_LOW_FIELD_INDEX,
+            BUFINFO_CMD_READPOSITION_HIGH_FIELD_INDEX, position);
+    }
 }
